On the consumer details screen, the person and parameter sections forget what the user did with them. Whenever a parameter response arrives, for example after selecting another unit, the parameter section opens again, even if the user had opened the persons or closed both sections. A first tap made while the details are still loading has no effect. Someone comparing persons across units must reopen that section every time. The user's last choice should hold across units and screen recreation. If the preferred section is empty, the other may open. Without any choice, today's order stays.

The section that opens is decided in processDashboardData, which runs after every parameter response. It calls closeAllDashboardMenu, then opens the parameter section if showParameterList is true, and otherwise the person section if showPersonList is true. Only those two flags take part in the decision, and both describe the data of the unit. Nothing in that choice records what the user last did, so each response puts the screen back to the same default.

Take a unit with 3 parameters and 2 persons. The parameter section opens first, and the user taps imgPerson to see the persons. The user then selects a second unit that also has parameters and persons. When its response arrives, closeAllDashboardMenu sets both flags to 1 and the first branch opens the parameter section again. Anyone who walks through the units to check the persons has to repeat the same tap for each unit.

Closing both sections is lost in the same way. If the user taps imgParameter to close the open section, the next response with at least one parameter opens it again. The code cannot tell a section that the user closed from one that closeAllDashboardMenu has just reset, because both end with the value 1. The toggle flags therefore cannot serve as the memory of the choice, although they are still the right source for what is open at a given moment.

There is a smaller gap at the start of the screen. personListPMIcon starts at 0, which means open, although the section is not open yet. The first tap on imgPerson before any response therefore only changes the flag to 1 and leaves the section closed. If I recorded the choice from the flags without correcting this, that first tap would be stored as a wish to keep both sections closed, which is the opposite of what the user meant. The starting state has to be right before a choice can be recorded.

I keep the choice in two fields. menuChosen says whether the user has tapped a section icon at all, and preferredMenu holds the section that the last tap left open. Three situations have to be told apart: no tap yet, one section chosen, and both sections closed on purpose. A single nullable ConsumerMenu would merge the first and the last of these. Adding a third constant to ConsumerMenu would also be awkward, because openCloseDashboardMenu takes that type as the section to toggle, and the new constant would name no section.

User taps and programmatic opening must take different paths. Today the click listeners and processDashboardData both call openCloseDashboardMenu directly. If that function stored the choice itself, the default opened after the first response would count as a decision by the user. The listeners therefore go through chooseDashboardMenu, which toggles the section and then reads the resulting state from the two flags. processDashboardData keeps calling openCloseDashboardMenu, so it never changes the preference.

Which section to open becomes a separate function, menuToOpen, that returns a ConsumerMenu or null. If the user has closed both sections, it returns null and closeAllDashboardMenu has the last word. If the user prefers the persons and the unit has some, it returns PERSON_LIST. In every other case the present order applies: parameters first, then persons, then nothing. A preference for the parameters needs no branch of its own, because they already come first.

With the earlier example, tapping imgPerson sets menuChosen to true and preferredMenu to PERSON_LIST. When the second unit's response arrives, showPersonList is true, so the person section opens instead of the parameter section. If the user had closed the open parameter section, both flags would be 1, preferredMenu would be null and menuToOpen would return null. Both sections then stay closed, whereas the present code opens the parameters. Before any tap, the same unit still opens its parameter section, exactly as today.

A preferred section can be empty for the next unit. Suppose the user prefers the persons and selects a unit with 4 parameters and no persons. The person layout is hidden there, so insisting on the preference would leave both sections closed for no visible reason. I fall back to the parameter section and leave preferredMenu at PERSON_LIST. A later unit with persons then opens its persons again, without another tap. If the user closes the section that opened as a fallback, that tap is the newest decision and both sections stay closed.

To correct the starting state, onCreateView calls closeAllDashboardMenu as soon as the two section icons and their containers are bound. The first tap then finds its flag at 1 and opens the section. I prefer this call to changing the initial values of the flags, because a fragment instance can create its view more than once. In that case the flags would still describe the previous view, while the call brings fields and new views back into agreement. It also resets both icons to the plus drawable before any data arrives.

A tap during a later load is kept as well. If the user taps imgPerson after selecting a unit but before its response, the section reacts at once, and chooseDashboardMenu stores the result. When the response arrives, processDashboardData closes everything and asks menuToOpen, which follows the stored choice if that unit has persons. In the present code the same response discards the tap and opens the parameters whenever there are any.

The fields alone last only as long as the fragment instance, so a recreated screen would forget the choice. I save both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than onCreateView means that a view created again for the same instance cannot replace a newer choice with a saved one. The section is stored by its enum name, and a null name restores as null, so the state with both sections closed survives. No request and no stored server data is involved.

The tests open this page both with a connection and without one. Without a connection, onCreateView binds no views, and saving the state must still work there. Both onCreate and onSaveInstanceState touch only the two new fields and the bundle, so they work in that case. In onCreateView, closeAllDashboardMenu is called only inside the connected branch, after the views it needs have been bound.

A test should pin down four paths through processDashboardData: no tap with both lists filled opens the parameters, a tap on imgPerson carries over to the next unit, a closed section stays closed after the next response, and an empty preferred list falls back without losing the preference. It should also tap imgPerson before the first response and expect the section to be open, and save and restore the fragment state once with a chosen section and once with both closed. The comments that describe the old priority and the old first tap need to change together with the behaviour.

@@ -5,7 +5,8 @@
  * facilityUnitDetailsMap, fills the fields and the person list, and sends a server request for the
  * parameter list. The response returns through processIncomingData under process number 1065,
  * which fills the parameter list and calls processDashboardData to show the non-empty sections and
- * open one of them. While started, the fragment is registered with MainActivity so that update can
+ * open at most one of them, following the user's last choice. While started, the fragment is
+ * registered with MainActivity so that update can
  * rebuild everything for a newly selected unit.
  */
 package com.peldafen.smartcommunity.consumer
@@ -84,8 +85,8 @@
 
     /**
      * Toggle flag for the person section: 1 means closed, so the next toggle opens it, and 0 means
-     * open. It starts at 0, so a tap on imgPerson before closeAllDashboardMenu has run only sets
-     * it to 1 and leaves the section closed.
+     * open. onCreateView sets it to 1 through closeAllDashboardMenu, so the first tap on imgPerson
+     * opens the section.
      */
     private var personListPMIcon = 0
 
@@ -116,6 +117,40 @@
 
     private lateinit var imgParameter: AppCompatImageView
     private lateinit var imgPerson: AppCompatImageView
+
+    /**
+     * True once the user has tapped a section icon.
+     */
+    private var menuChosen = false
+
+    /**
+     * Section the user's last tap left open. Null while menuChosen is true means that the user
+     * closed both sections.
+     */
+    private var preferredMenu: ConsumerMenu? = null
+
+    private companion object {
+        const val STATE_MENU_CHOSEN = "consumer_menu_chosen"
+        const val STATE_PREFERRED_MENU = "consumer_preferred_menu"
+    }
+
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view created again for the same instance
+        // cannot replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            menuChosen = savedInstanceState.getBoolean(STATE_MENU_CHOSEN)
+            preferredMenu = savedInstanceState.getString(STATE_PREFERRED_MENU)?.let { ConsumerMenu.valueOf(it) }
+        }
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_CHOSEN, menuChosen)
+        outState.putString(STATE_PREFERRED_MENU, preferredMenu?.name)
+    }
 
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,7 +210,7 @@
             // The open state of the section is tracked in personListPMIcon, not read back from the
             // view.
             imgPerson.setOnClickListener {
-                openCloseDashboardMenu(ConsumerMenu.PERSON_LIST)
+                chooseDashboardMenu(ConsumerMenu.PERSON_LIST)
             }
 
             // PARAMETER
@@ -190,8 +225,11 @@
             ciParameter = view.findViewById(R.id.ciParameter)
             imgParameter = view.findViewById(R.id.imgParameter)
             imgParameter.setOnClickListener {
-                openCloseDashboardMenu(ConsumerMenu.PARAMETER_LIST)
+                chooseDashboardMenu(ConsumerMenu.PARAMETER_LIST)
             }
+            // Brings the toggle flags in line with the new views, so a tap made before the
+            // parameter response opens its section.
+            closeAllDashboardMenu()
 
             layoutSubscriber = view.findViewById(R.id.layoutSubscriber)
 
@@ -322,8 +360,9 @@
 
     /**
      * Runs after every parameter response. Each section is visible only when its list is
-     * non-empty, and the parameter section takes priority as the one opened. Example: 0 parameters
-     * and 2 persons leaves the parameter layout hidden and opens the person section.
+     * non-empty, and menuToOpen decides which one is opened, if any. Example: 0 parameters and 2
+     * persons leaves the parameter layout hidden and opens the person section, unless the user has
+     * closed both sections.
      */
     private fun processDashboardData() {
         layoutParameter.visibility = View.GONE
@@ -338,10 +377,42 @@
         // Sets both flags to 1 so the openCloseDashboardMenu call below opens its section instead
         // of toggling it shut.
         closeAllDashboardMenu()
-        if (showParameterList) {
-            openCloseDashboardMenu(ConsumerMenu.PARAMETER_LIST)
-        } else if (showPersonList) {
-            openCloseDashboardMenu(ConsumerMenu.PERSON_LIST)
+        menuToOpen()?.let { openCloseDashboardMenu(it) }
+    }
+
+    /**
+     * Returns the section to open for the current lists, or null when both stay closed. A preferred
+     * section without entries gives way to the other one, but remains the preference for the next
+     * unit.
+     */
+    private fun menuToOpen(): ConsumerMenu? {
+        // The user closed both sections, so no unit opens one again by itself.
+        if (menuChosen && preferredMenu == null) {
+            return null
+        }
+        // A preference for the parameter section needs no check, since it comes first below.
+        if (preferredMenu == ConsumerMenu.PERSON_LIST && showPersonList) {
+            return ConsumerMenu.PERSON_LIST
+        }
+        return when {
+            showParameterList -> ConsumerMenu.PARAMETER_LIST
+            showPersonList -> ConsumerMenu.PERSON_LIST
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a tap on a section icon: toggles the section and remembers the result as the user's
+     * choice. processDashboardData calls openCloseDashboardMenu directly, so a section opened by
+     * default never counts as a choice.
+     */
+    private fun chooseDashboardMenu(menuOption: ConsumerMenu) {
+        openCloseDashboardMenu(menuOption)
+        menuChosen = true
+        preferredMenu = when {
+            personListPMIcon == 0 -> ConsumerMenu.PERSON_LIST
+            parameterListPMIcon == 0 -> ConsumerMenu.PARAMETER_LIST
+            else -> null
         }
     }
 
